The metadata fetcher decodes every response body with whatever default charset the runtime happens to have, and it ignores the charset that the server declares in its Content-Type header. A body sent as windows-1251, or a UTF-8 body read on a JVM whose default is not UTF-8, comes back garbled, and titles and tags with non-ASCII letters are mangled before anyone parses them. Both the synchronous fetch and the background task should honour the declared charset. When none is declared, or the declared one is unusable, they should fall back to a charset the caller can choose, with UTF-8 as the default.

Both paths in this class, `fetch` and `DataFetcherTask.doInBackground`, read the body the same way. They wrap `connection.getInputStream()` in `new InputStreamReader(...)` without naming a charset, put a `BufferedReader` around that, and join the lines. The one-argument `InputStreamReader` constructor uses the platform default charset. That means the bytes are decoded by a setting of the machine running the code, not by anything the server said about them. The server's statement about the encoding is in the Content-Type header, and the class never looks at it.

This matters for the class's own job. The string it returns is JSON metadata, and that is exactly where titles, channel names and tags with non-Latin letters appear. Two cases show the problem. First, take a response with `Content-Type: application/json; charset=windows-1251` whose body holds Cyrillic text. On Android the default charset is UTF-8, so the single-byte Cyrillic codes are read as malformed UTF-8 and turn into replacement characters. Second, take a response with a plain `application/json` header and a UTF-8 body containing "é", which is the bytes C3 A9. Read on a JVM whose default is windows-1252, it comes out as "Ã©". In both cases the text is damaged before any JSON parser sees it, and nothing can recover it afterwards.

What I want is a small decision made once per response. If the Content-Type header has a `charset=` parameter that this runtime supports, decode with that charset. Otherwise use a fallback, UTF-8 unless the caller asks for another. UTF-8 is the right default because JSON is UTF-8 by specification and because it matches what Android already does. On the platform this code targets, a response that declares nothing therefore reads exactly as it does today.

I put that decision in one private method, `charsetOf(HttpURLConnection)`, and call it from both readers. The code itself points to the alternative of fixing only `fetch`, since that is the path the downloader calls. But `DataFetcherTask` is a copy of the same request, and leaving it on the platform default would make the two paths decode the same response differently. `DataFetcherTask` is an inner, non-static class, so it already has an enclosing fetcher and can call the helper and read the field directly. It needs no extra parameter.

The option is a constructor argument. I add a field `fallbackCharset`, a constructor that takes a `Charset`, and an explicit no-argument constructor that passes `Charset.forName("UTF-8")`. The downloader creates the fetcher with `new CoubMetadataFetcher()`, and that line keeps compiling and gets UTF-8 as its fallback. I use `Charset.forName` rather than `StandardCharsets` so the code does not depend on a newer Android API level. I take a `Charset` rather than a name so that a bad name fails at the caller rather than on every request. The javadoc says the argument must not be null, and I add no guard. If someone does pass null, the `InputStreamReader` constructor throws inside the existing try, and that failure comes back as text like every other failure here.

Parsing the header needs some care, because Content-Type is not one fixed shape. `getContentType()` can return null, and then the fallback applies. Otherwise I split on ";" and trim each part. I compare the start of each part against "charset=" after lowercasing it with `Locale.US`, so that "Charset=UTF-8" also counts and a Turkish default locale cannot change how "CHARSET" lowercases. I trim the value. If it is wrapped in double quotes, as in `charset="utf-8"`, I strip them. The first charset parameter found decides the result.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch of that type covers them, and in that case the method returns the fallback. An empty value such as "charset=" is an illegal name and goes down the same route, so it needs no special case. A header without any charset parameter leaves the loop without a match and also returns the fallback.

I also want unusable headers to degrade to the fallback rather than to an error string. The method's contract is already loose, since callers receive either page data or an error message. Turning "the server wrote a charset we do not know" into something like "java.nio.charset.UnsupportedCharsetException: x-foo" would make that worse for a case where the body is probably still readable. The fallback is the more useful answer there.

While I am changing the reader construction, I pass it `input` instead of calling `connection.getInputStream()` a second time. `HttpURLConnection` probably returns the same stream from repeated calls, so this changes nothing in behaviour. It does make it plain that the stream closed in the `finally` block is the one the reader consumed. The order stays the same in both paths: the status check, then `getContentLength()`, then `input = connection.getInputStream()`, then the reader. The non-200 report "Server returned HTTP ..." is untouched, as are the line joining without separators and the conversion of exceptions to text. The one thing a caller can notice is that the returned characters now follow the declared or fallback charset instead of the platform default.

Three comments need updating. The file header describes both paths, so it gains a sentence on how the body is decoded. The inner class's javadoc now says it decodes with the enclosing fetcher's fallback. The new constructors and the helper get their own short docs, including a worked example of the header form.

Some edge cases are worth stating. A header like "text/html; charset=ISO-8859-1" with a space after the semicolon works, because of the trim. Extra parameters such as "application/json; boundary=x; charset=utf-8" are skipped until the charset part is reached. A custom fallback such as ISO-8859-1 has no effect when the server declares a supported charset. It only decides the undeclared and unusable cases. Because the helper reads only headers, it adds no network traffic. `getContentType()` is served from the response headers that `getResponseCode()` has already fetched.

Tests should cover the helper's decisions through the public paths: a declared supported charset wins over the fallback, a missing header gives the fallback, a header without a charset parameter gives the fallback, a quoted or mixed-case parameter is recognised, and an unknown name gives the fallback rather than an exception text. A round-trip test against a local server sending windows-1251 Cyrillic with the matching header should get the original string back from both `fetch` and the task. The no-argument constructor should decode an undeclared UTF-8 body correctly regardless of the platform default.

Taken together, the change adds two imports, `java.nio.charset.Charset` and `java.util.Locale`. It adds one field, two constructors and one helper, and it replaces the two reader constructions, along with the comments that describe them.

@@ -2,8 +2,10 @@
  * Reads the body of an HTTP GET response as one string, either synchronously through fetch or on
  * an AsyncTask worker thread through the inner task. Both paths open the connection, return a
  * "Server returned HTTP ..." text for any status other than 200, and join the response lines
- * without separators. After the URL is parsed, failures come back as the exception's text instead
- * of being thrown, so the returned string may be page data or an error message.
+ * without separators. The body is decoded with the charset named in the Content-Type header when
+ * the runtime supports it, and with the fetcher's fallback charset (UTF-8 unless another is given
+ * to the constructor) otherwise. After the URL is parsed, failures come back as the exception's
+ * text instead of being thrown, so the returned string may be page data or an error message.
  */
 package com.cyrilia.cyrilia.coubdownloader.downloaders;
 
@@ -16,12 +18,34 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * this class is responsible for fetching Coub Metadata.
  */
 
 public class CoubMetadataFetcher {
+    /**
+     * Charset used when the response does not declare one that this runtime supports.
+     */
+    private final Charset fallbackCharset;
+
+    /**
+     * Decodes responses that declare no usable charset as UTF-8.
+     */
+    public CoubMetadataFetcher() {
+        this(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * @param fallbackCharset charset used for responses whose Content-Type names no charset, or
+     *                        one this runtime does not support; must not be null
+     */
+    public CoubMetadataFetcher(Charset fallbackCharset) {
+        this.fallbackCharset = fallbackCharset;
+    }
+
     /**
      * Only a malformed URL escapes as an exception, because new URL runs before the try; every
      * later failure is returned as text.
@@ -45,9 +69,9 @@
             connection.getContentLength();
             input = connection.getInputStream();
 
-            //fetch page data
+            //fetch page data, decoded with the declared or fallback charset
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream()));
+                    input, charsetOf(connection)));
             String line;
             // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
             while ((line = reader.readLine()) != null) {
@@ -77,8 +101,38 @@
     }
 
     /**
+     * Picks the charset for decoding the response body: the charset parameter of the
+     * Content-Type header when it names a charset this runtime supports, otherwise the
+     * fallback given to the constructor.
+     */
+    private Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null)
+            return fallbackCharset;
+
+        // e.g. "application/json; charset=utf-8" gives "utf-8"
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.toLowerCase(Locale.US).startsWith("charset="))
+                continue;
+
+            String name = trimmed.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // illegal or unsupported charset name
+                return fallbackCharset;
+            }
+        }
+        return fallbackCharset;
+    }
+
+    /**
      * Inner, non-static class, so each instance needs an enclosing fetcher; it performs the same
-     * request as fetch but takes an already parsed URL.
+     * request as fetch but takes an already parsed URL, and decodes the body with the same
+     * declared or fallback charset as the enclosing fetcher.
      */
     public class DataFetcherTask extends AsyncTask<URL, Void, String> {
 
@@ -101,7 +155,7 @@
                 connection.getContentLength();
                 input = connection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        connection.getInputStream()));
+                        input, charsetOf(connection)));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     responseData.append(line);
